The TV screen tests can pass when the behaviour they describe is broken. The section-switch test checks that the window flags and the drawer insets are back to normal, but never that the stream had changed them, and its wait for the next section can end while no section is shown. The background test takes a new player as proof that the old one was released, which it is not. Make both tests fail in these cases, and also check that the stream stops when the user moves to another section. Every existing check must stay.

Both tests describe a transition, and in several places they look only at its far end. An assertion about the end state is worth something only if the state before it was different. I want to go through each transition, find where the starting point is assumed, and pin it down.

The clearest case is the section-switch test. After the switch it masks `main.window.attributes.flags` with `FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON` and expects 0. It also expects `fitsSystemWindows` to be true on the drawer. While the `TvFragment` is shown, the only window state it checks is that the action bar is hidden. A plain window that nobody has touched satisfies both of the later checks.

Suppose the TV screen stops setting the flags altogether. `FLAG_FULLSCREEN` is 1024 and `FLAG_KEEP_SCREEN_ON` is 128, so the mask is 1152. With neither flag ever set, the masked value is 0 before the switch and 0 after it, and `assertEquals(0, ...)` passes. The device could go to sleep in the middle of a stream and this test would stay green. Once the window is also checked while the stream is shown, the full-screen check expects true, gets false, and the test fails before it leaves the section.

The wait in the same test has a logic error. Its condition is `AppDriver.shownPage(main) !is TvFragment`, and in Kotlin `null !is TvFragment` is true. `shownPage` can probably return null between two pages, when the old fragment is gone and the new one is not yet attached. In that moment the wait named "the other section" ends although there is no other section. The assertions that follow then run against a half-finished switch. The condition has to require a page that is not null and is not a `TvFragment`.

For the window itself I prefer one private helper that takes the expected state over a second set of assertions written out by hand. The test has to ask the same four questions twice with opposite answers: action bar, full-screen flag, keep-screen-on flag and drawer insets. If the two sets were written separately, they could drift apart, and that is how the present gap looks: the bar is checked on both sides and the other three are not. With a `fullScreen` parameter, whatever is checked after leaving is also checked before.

Inside the helper I test the two flags separately. A combined mask that must equal 0 is strict enough after leaving, because either leftover flag makes it non-zero. The opposite check is where a combined mask invites a mistake: "not 0" would accept a window with only one of the flags. Separate assertions avoid that, and each message says which flag is wrong. The checks after the switch lose nothing, since both flags must still be clear.

The helper needs a parameter type that offers `supportActionBar`, `window` and `findViewById`. `AppCompatActivity` is the type that declares `supportActionBar`, so it fits without tying the helper to a concrete activity class. It needs one import, and `Player` needs another for its state constants.

The background test has a different weakness. Its comment says that a different instance shows the player is released on stop, but `assertNotSame(player, again)` shows only that a second player exists. Take a screen that builds a new player on start and forgets to release the old one. The old player is still in `STATE_READY`, which is 3, the two references differ, and the test passes while two players hold the same stream. If I compare `player.playbackState` with `Player.STATE_IDLE`, which is 1, straight after `holder.pause().stop()`, the same screen fails with 1 expected and 3 found.

`STATE_IDLE` is not exclusive to released players, because a call to `stop()` on a player also leads there. I accept that. The public API has no direct question for "released", and an idle player no longer plays or loads anything, which is the effect that matters to the user. The check has to sit between the stop and the start, because that ties the release to going into the background and not to coming back. The comment on `assertNotSame` should then claim only that the player is rebuilt.

The idle check also deserves a known starting point. After the second tap the test asserts only `playWhenReady`, which expresses the intention to play and not actual playback. Waiting for `player.isPlaying` there proves that the second tap really resumes the stream, and that the stop interrupts a running player. I use `AppDriver.until` for this, as the rest of the test does for playback, so that a short buffering phase cannot cause a false failure.

Leaving the section should stop the stream too, and at present the section-switch test never looks at the player. I take the player from the shown page, wait until it plays, and after the switch wait until it is idle. I wait here instead of asserting at once, because the new page may be shown slightly before the old fragment has finished its own teardown. Reading the player before the switch is necessary, since the fragment's view is probably gone afterwards.

The new expectations rest on what the present comments say: that both flags are cleared on leaving, and that the drawer gets its insets back. I infer from this that the TV screen sets both flags and turns the insets off when it opens. That still has to be confirmed by running the test against the fragment. If one of these expectations fails, the old assertion for it has been checking nothing, and the fragment is the place to look. The header and class comments should also mention the release and the stopped stream.

@@ -1,17 +1,20 @@
 /*
  * Checks the TV screen, which plays a stream URL in an ExoPlayer PlayerView inside HolderActivity
  * or the main activity. The screen opens full screen and hides the action bar. Its play/pause and
- * full-screen buttons flip `playWhenReady` and the bar. Going to the background and back puts a
- * new player on the same view. The second test shows that switching to another drawer section
- * undoes the full-screen window changes.
+ * full-screen buttons flip `playWhenReady` and the bar. Going to the background releases the
+ * player, and coming back puts a new one on the same view. The second test shows that the stream
+ * makes the full-screen window changes, and that switching to another drawer section undoes them
+ * and stops the stream.
  */
 package com.talderix.hijrahapp.providers.tv
 
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.talderix.hijrahapp.AppDriver
 import com.talderix.hijrahapp.HolderActivity
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** TV Streaming: a station from the list plays its stream, pauses, leaves full screen, and plays again after the background; leaving it gives the bars back. */
+/** TV Streaming: a station from the list plays its stream, pauses, leaves full screen, and plays again after the background; leaving it stops the stream and gives the bars back. */
 @RunWith(RobolectricTestRunner::class)
 class TvFragmentTest {
 
@@ -64,6 +67,9 @@
         assertFalse(player.playWhenReady)
         button.performClick()
         assertTrue(player.playWhenReady)
+        // `playWhenReady` is only the intention; the stream must really run again, so that the stop
+        // further down interrupts a playing player.
+        AppDriver.until("the stream resumes") { player.isPlaying }
         val fullScreen = view.findViewById<TextView>(R.id.layarpenuh)
         // The full-screen toggle shows and hides the action bar again in pairs.
         fullScreen.performClick()
@@ -73,11 +79,13 @@
 
         // A stop followed by a start, as when the app goes to the background and returns.
         holder.pause().stop()
+        // Checked before the start: a player that is merely replaced later would still hold the
+        // stream here and would not be idle.
+        assertEquals("the background releases the player", Player.STATE_IDLE, player.playbackState)
         holder.start().resume()
         AppDriver.idle()
         val again = playerView.player!!
-        // A different instance shows the player is released on stop and rebuilt on start, with the
-        // same URL.
+        // A different instance shows the player is rebuilt on start, with the same URL.
         assertNotSame(player, again)
         assertEquals("https://content.example/stream/hijrah-tv", again.currentMediaItem!!.localConfiguration!!.uri.toString())
         AppDriver.until("the stream plays again") { again.isPlaying }
@@ -90,16 +98,34 @@
         // Selects a single TV entry through the drawer callback, so no list is involved.
         main.menuItemClicked(listOf(NavItem("TV", TvFragment::class.java, "stream", arrayOf("https://content.example/stream/hijrah-tv"))), 0, false)
         AppDriver.idle()
-        assertTrue(AppDriver.shownPage(main) is TvFragment)
-        assertFalse(main.supportActionBar!!.isShowing)
+        val tv = AppDriver.shownPage(main)
+        assertTrue(tv is TvFragment)
+        // The player is read now, because the view goes away with the section.
+        val player = tv!!.requireView().findViewById<PlayerView>(R.id.player_view).player!!
+        AppDriver.until("the stream plays") { player.isPlaying }
+        // Without this check, a screen that never touched the window would pass the one at the end.
+        assertStreamWindow(main, fullScreen = true)
+
         AppDriver.openDrawerEntry(main, "Murratal Quran")
-        AppDriver.until("the other section") { AppDriver.shownPage(main) !is TvFragment }
-        assertTrue(main.supportActionBar!!.isShowing)
-        // Both flags are masked together; a zero result means the screen cleared full screen and
-        // keep-screen-on alike.
-        val fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertEquals(0, main.window.attributes.flags and fullScreen)
-        // The drawer gets its system-window insets back once the TV section is gone.
-        assertTrue(main.findViewById<View>(R.id.drawer).fitsSystemWindows)
+        // No page at all is not the other section yet, so null must not end the wait.
+        AppDriver.until("the other section") {
+            val page = AppDriver.shownPage(main)
+            page != null && page !is TvFragment
+        }
+        AppDriver.until("the stream stops") { player.playbackState == Player.STATE_IDLE }
+        assertStreamWindow(main, fullScreen = false)
+    }
+
+    /**
+     * Checks all that the stream changes in the main window: the action bar, the two window flags
+     * and the drawer's system-window insets. Each flag is checked alone, so that one of them cannot
+     * stand in for the other.
+     */
+    private fun assertStreamWindow(main: AppCompatActivity, fullScreen: Boolean) {
+        assertEquals("the action bar shows", !fullScreen, main.supportActionBar!!.isShowing)
+        val flags = main.window.attributes.flags
+        assertEquals("the window is full screen", fullScreen, (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        assertEquals("the screen is kept on", fullScreen, (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+        assertEquals("the drawer fits the system windows", !fullScreen, main.findViewById<View>(R.id.drawer).fitsSystemWindows)
     }
 }
